A base url refresh currently reports almost nothing. The caller gets true, false or a wrapped exception. From that it cannot tell which cached service answered or whether that service's stored base url was replaced. It also cannot tell whether the bundled get-base-urls resource actually parsed, because an asset failure is only logged and still returns false. When several services fail, only the last failure survives. I want a way to run the same refresh and get back a full account of what happened, without throwing for failed services. The existing boolean entry point must keep behaving exactly as it does now.

Today `loadBaseUrls` folds several distinct outcomes into one boolean plus an exception. On the network path it walks the cached services. It returns true as soon as one `request.execute` call does not throw, whether or not `ServiceStore.save` was reached. When a service throws, the failure goes into a single `error` variable and the next service is tried. So when three services fail, the first two failures are only logged and then overwritten. After the loop, or when the network step is skipped, the bundled asset is parsed into `ServiceUrls.REGISTRY`. Any failure there goes to `ErrorLogger.log(e2)` and is otherwise invisible. Finally the remembered network failure is rethrown wrapped, or false is returned.

That leaves a caller with no way to distinguish some cases it plausibly cares about. One is "a service answered and its base url changed" versus "a service answered with the url we already had". Another is "the bundled resource refreshed the registry" versus "the bundled resource failed to open or parse, and the registry is whatever it was before". A third is "one service out of four was unreachable" versus "all of them were". The first distinction matters to anything that has to rebuild clients after a base url change. The second matters because a false return currently looks identical in both asset cases.

I want a second entry point that runs the same refresh and returns a small value object instead of collapsing the outcome. That object holds the service that answered, or null. It holds whether that service's base url was replaced and saved, and whether the asset parsed without error. It also holds every service failure in the order they happened. `loadBaseUrls` then becomes a thin wrapper over it that reproduces today's contract exactly. I prefer this to changing `loadBaseUrls`'s return type, because that would break existing callers. I also prefer it to adding more static state next to `ServiceUrls.current`, since the outcome belongs to one call and not to the class.

One alternative is to keep a single throwable and attach earlier failures to it with `addSuppressed`. That would preserve the failures, but only for the throwing path. It would still say nothing about which service answered or whether the asset loaded. Another alternative is to give `loadBaseUrls` output parameters, such as a `MutableRef` like the one `bindBaseUrlParser` uses. That would be awkward for four separate facts. A plain immutable result type is the clearer fit.

Inside the refresh, the body stays the same apart from bookkeeping. `Throwable error` becomes a list of throwables. The catch block appends to it instead of overwriting, and it still calls `ErrorLogger.log(e)` after that, so logging does not change. In the success branch, the compound condition that guards `service.baseUrl = baseUrl` and `ServiceStore.save(service)` is computed once into a `changed` boolean. The same condition then drives both the save and the result, so they cannot drift apart. The early return carries the answering service, `changed`, false for the asset flag, and whatever failures came before it. The asset section gains an `assetLoaded` flag that is set right after `Xml.parse` returns. Because it is set only after a successful parse, any throw from `open`, `getChild` binding or parsing leaves it false. The final `return` builds a result with a null service.

The wrapper has to keep the old semantics to the letter. If the result names an answering service, it returns true. Old code returned true from inside the loop without touching the asset, and the refresh also returns before the asset section in that case. Otherwise, if the failure list is non-empty, it throws `new RuntimeException` around the last failure, which is the same throwable the old `error` variable ended up holding. Otherwise it returns false. The ordering also holds: the asset is parsed inside the refresh before the wrapper ever inspects failures, so the rethrow still happens after the asset parse, as the existing comment says. That comment moves into the wrapper unchanged in meaning. The javadoc of `loadBaseUrls` gains a sentence spelling out the three outcomes, since the method no longer shows them inline.

A new detail is that earlier failures are now kept even when a later service answers. Old code discarded them silently after logging. The wrapper ignores them in that case and still returns true, so callers of `loadBaseUrls` see no difference. A caller of the new method, however, can see that the first service in the cached list is failing even though the refresh succeeded.

Take two cached services, where the first throws from `execute` and the second answers with a url equal to its stored `baseUrl`. Under the present lines, the first failure is logged, `error` is set and the second service returns true. Under the new lines, `loadBaseUrls` still returns true. The refresh itself returns a result naming the second service, with `baseUrlChanged` false, `assetLoaded` false, and one failure in the list.

Now take three services that all throw, with an asset that parses cleanly. Today all three failures are logged, the asset is parsed, and a RuntimeException wrapping the third failure is thrown. With the new lines, `loadBaseUrls` throws the same wrapped third failure. The refresh returns with no answering service, `assetLoaded` true, and the three failures in the order the services were tried. The last case is a first start with a missing or malformed asset. Both versions of `loadBaseUrls` return false, but the new result reports `assetLoaded` false and an empty failure list, which is the case nothing could detect before.

The result type copies the incoming list into an unmodifiable list. The loop's own list is not handed out and cannot be mutated through the result, and a result built at the early return is not affected by anything afterwards. `lastFailure` returns null for an empty list so the wrapper can use one null check, as it did with `error`. The extra `java.util.Collections` import is needed for `unmodifiableList`. Everything else the result uses is `ArrayList`, `List` and `Service`, which are already imported.

Some edge cases remain unchanged and stay that way. Exceptions thrown before the loop are not caught today and still propagate from both methods, for example from `getAppState()` or `getCachedServices(true)`. Those calls sit outside the per-service try block. The empty-cache branch that copies the accounts' services and saves them is untouched. If `ServiceUrls.current` is null after a successful execute, `baseUrl` is null, `changed` is false and the service still counts as having answered, exactly as before.

A test should pin down that `loadBaseUrls` returns true, returns false or throws in the same situations as before. In particular, the thrown RuntimeException's cause must be the last failing service's throwable and not the first. For the new method, the test should check the following. It never throws because a service failed. `failures` keeps insertion order and rejects modification. `baseUrlChanged` is true only when `ServiceStore.save` would have been called. `assetLoaded` is false when the asset stream cannot be opened and true after a clean parse. A result with an answering service always has `assetLoaded` false, since the asset is not consulted on that path.

The file header already describes the network-first, asset-fallback flow accurately, so it needs no change. The comments that describe a single remembered failure, and a true return even when no url changed, have to be reworded to match the list and the result.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,9 +60,31 @@
     /**
      * Gets the latest base urls from the cached services, then parses the bundled
      * get-base-urls.xml resource.
+     * Returns true when a cached service answered and false when the bundled resource was used;
+     * when no service answered and one failed, the last failure is rethrown wrapped.
      */
     public static boolean loadBaseUrls(Context context, boolean bFirstStart) {
-        Throwable error = null;
+        LoadResult result = refreshBaseUrls(context, bFirstStart);
+        if (result.answeredFromNetwork()) {
+            return true;
+        }
+        Throwable error = result.lastFailure();
+        if (error != null) {
+            // After the asset is parsed, a remembered network failure is rethrown wrapped, so
+            // callers get an exception instead of false whenever a service failed.
+            throw new RuntimeException(error);
+        }
+        return false;
+    }
+
+    /**
+     * Same refresh as loadBaseUrls, but reports what happened instead of collapsing it into a
+     * boolean or an exception: the service that answered, whether its base url changed, whether
+     * the bundled resource was parsed, and every service failure in order. A failed service never
+     * makes this method throw.
+     */
+    public static LoadResult refreshBaseUrls(Context context, boolean bFirstStart) {
+        List<Throwable> failures = new ArrayList<>();
         // The network step runs only on a non-first start and only when notifyIfStateChanged()
         // returns true; otherwise control goes straight to the bundled asset.
         if (!bFirstStart && NetworkUtils.notifyIfStateChanged()) {
@@ -88,17 +111,17 @@
                     ServiceUrls serviceUrlsInstance = ServiceUrls.current;
                     String baseUrl = serviceUrlsInstance == null ? null : serviceUrlsInstance.getBaseUrl();
                     // replace the base url in the service instance
-                    if (!TextUtils.isEmpty(baseUrl) && !baseUrl.equals(service.baseUrl)) {
+                    boolean changed = !TextUtils.isEmpty(baseUrl) && !baseUrl.equals(service.baseUrl);
+                    if (changed) {
                         service.baseUrl = baseUrl;
                         ServiceStore.save(service);
                     }
-                    // Success means execute did not throw; the method returns true even when no
-                    // url changed.
-                    return true;
+                    // Success means execute did not throw; the result names this service even when
+                    // no url changed, and keeps the failures of the services tried before it.
+                    return new LoadResult(service, changed, false, failures);
                 } catch (Throwable e) {
-                    // The failure is kept and the next service is tried; only the last failure
-                    // survives the loop.
-                    error = e;
+                    // Every failure is kept in order and the next service is tried.
+                    failures.add(e);
                     ErrorLogger.log(e);
                 }
             }
@@ -107,6 +130,7 @@
         // Reached on a first start, when the network state did not change, when the list is empty,
         // or when every service threw.
         InputStream openRawResource = null;
+        boolean assetLoaded = false;
         try {
             openRawResource = context.getAssets().open("resources/get-base-urls.xml");
             RootElement rootElement = new RootElement("nd");
@@ -114,18 +138,15 @@
             // child rather than to the root.
             bindBaseUrlParser(ServiceUrls.REGISTRY, rootElement.getChild("response"));
             Xml.parse(openRawResource, Xml.Encoding.UTF_8, rootElement.getContentHandler());
+            assetLoaded = true;
         } catch (Throwable e2) {
             ErrorLogger.log(e2);
         } finally {
             IoUtils.closeQuietly(openRawResource);
         }
 
-        if (error != null) {
-            // After the asset is parsed, a remembered network failure is rethrown wrapped, so
-            // callers get an exception instead of false whenever a service failed.
-            throw new RuntimeException(error);
-        }
-        return false;
+        // The asset was the fallback; no service is named, and the failures say why, if any.
+        return new LoadResult(null, false, assetLoaded, failures);
     }
 
 
@@ -138,4 +159,35 @@
         root.getChild("service").setStartElementListener(new ServiceElementListener(holder, baseUrls));
         root.getChild("service").getChild("url").setEndTextElementListener(new CollectedTextListener(holder, 1));
     }
+
+    /**
+     * What a base url refresh did. A result with an answering service came from the network and
+     * skipped the bundled resource; a result without one came from the bundled resource.
+     */
+    public static final class LoadResult {
+        /** The service that answered get-base-urls, or null when none did. */
+        public final Service answeredService;
+        /** True when the answering service's base url was replaced and saved. */
+        public final boolean baseUrlChanged;
+        /** True when the bundled resource was parsed without an error. */
+        public final boolean assetLoaded;
+        /** Failures thrown by service requests, oldest first; empty when none failed. */
+        public final List<Throwable> failures;
+
+        LoadResult(Service answeredService, boolean baseUrlChanged, boolean assetLoaded,
+                List<Throwable> failures) {
+            this.answeredService = answeredService;
+            this.baseUrlChanged = baseUrlChanged;
+            this.assetLoaded = assetLoaded;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public boolean answeredFromNetwork() {
+            return answeredService != null;
+        }
+
+        public Throwable lastFailure() {
+            return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+        }
+    }
 }
